The slider helper decides between vertical and horizontal by comparing the raw orientation against the literal 2. That test is written out separately in the foreground sizing, the progress sizing and the draw routine, and the default orientation is a bare 1 in two places. Draw also works out the track start twice, once per orientation, and repeats that sum inside each thumb position formula. Nothing misbehaves today, but the axis rule is easy to get wrong when one copy is touched. I want the axis decision and the track start expressed once, with identical drawing, touch mapping and public behaviour.

The helper has one axis rule that everything depends on: an orientation value of 2 means vertical, and anything else means horizontal. The field comment says exactly that, and the field starts at 1. Yet the rule is never stated in code. It is repeated as `getOrientation() == 2` in three places. refreshForeground uses it to decide whether the foreground shrinks in height or in width. updateProgress uses it to decide which length loses the thumb size. draw uses it to pick a local `vertical` flag. The horizontal default also shows up as a bare 1, both in the field initialiser and as the fallback passed to `a.getInt` in readAttributes.

None of these copies is wrong today, but they have to stay in step. Suppose someone adds a third orientation value, or mistypes one comparison. The foreground, the progress drawable and the thumb would then disagree about which way the slider runs. The result would be a wrong picture, not a crash. That is the kind of drift that a single named rule prevents.

Draw has a second, smaller duplication. Each branch of the thumb positioning block assigns trackOffset with the same shape of expression, `progressY + positionOffset` or `progressX + positionOffset`. Each branch then rebuilds that same sum inside its thumb formula instead of reusing the value it has just stored. The vertical formula is `(int) (progressY + positionOffset + length - length * progress) - halfThumbHeight`. The horizontal one is `(int) (length * progress + (progressX + positionOffset)) - halfThumbWidth`. The track start is therefore written four times where it could be written once.

My plan is to name both orientation values as private constants next to the field. The field will start at the horizontal constant, and readAttributes will pass that constant as the default to `getInt`. A private `isVertical()` placed beside getOrientation will carry the comparison. refreshForeground, updateProgress and draw will all ask `isVertical()` instead of comparing against 2. The field comment "2 is vertical, anything else horizontal" becomes javadoc on the constants, so the rule is recorded where it is defined.

I am keeping getOrientation public, and it still returns the raw stored value. RelativeSlider calls it and compares the result with 2 itself. Changing the return type, or returning a boolean, would break that caller for no gain. The constant's comment notes that callers comparing against 2 keep working. I am making `isVertical()` private rather than public for the same reason: it adds a second way for the view to ask the same question. RelativeSlider can be moved to it separately if that is ever wanted. `isVertical()` reads the field directly. The class is final, so getOrientation cannot be overridden, and the two ways of reading the value are equivalent.

In draw, I will compute trackOffset once, before the branch, as `(vertical ? progressY : progressX) + positionOffset`. Each branch then uses trackOffset in its thumb formula. I considered going further, with a fully axis-agnostic draw that computes a single "along" coordinate and a single "across" coordinate and maps them back. That would hide the fact that the vertical thumb runs from the bottom up. It would also need more temporaries than it saves. The two branches differ in meaningful ways, so keeping them separate and sharing only the common sum is the clearer middle ground.

The arithmetic order has to survive this exactly, because trackOffset and the thumb position feed touch mapping and the existing test's expectations. In the vertical formula, `progressY + positionOffset + length` is an int sum evaluated left to right before the float `length * progress` is subtracted. `trackOffset + length` is the same int, so the float subtraction and the int cast see the same operands. In the horizontal formula, `length * progress` is a float and `(progressX + positionOffset)` is added to it as an int. Adding trackOffset instead is the same value in the same position. The truncation points do not move.

While I am in that part of draw, I also want the length clamping to read as what it is. `if (progressLength < 0) progressLength = 0` is `Math.max(progressLength, 0)`. `progressLength <= maxLength ? progressLength : maxLength` is `Math.min(progressLength, maxLength)`. The ternary returns progressLength when the two are equal, and Math.min returns the same number in that case, so the result is identical. A negative maxLength still flows through unchanged, exactly as the ternary lets it today. progressLength can then be final, like its neighbours.

Here is the horizontal case from the comment in draw: content 300 by 50, progressWidth 280 and thumbWidth 40. maxLength is 260, length is 260, positionOffset is 10 and progressX is 10. Today trackOffset is assigned 10 + 10 = 20 inside the else branch. At progress 0.5, thumbX is (int)(130 + 20) − 20 = 130. With the change, trackOffset is 20 from `progressX + positionOffset` ahead of the branch, and thumbX is (int)(130 + 20) − 20 = 130. The worked example in that comment stays true as written.

A vertical case: content 50 by 300, progressHeight 280, thumbHeight 40, progress 0.25. progressY is 10, maxLength is 260, length is 260, positionOffset is 10 and trackOffset is 20. Today thumbY is (int)(10 + 10 + 260 − 65) − 20 = 215 − 20 = 195. With the change it is (int)(20 + 260 − 65) − 20 = 195. thumbX is (50 − 40) / 2 = 5 in both versions, so the thumb lands in the same place.

The early return in draw is untouched. If either drawable is missing, trackLength and trackOffset are still zeroed before anything is computed. Hoisting the trackOffset assignment only moves it within the path that already assigned it, and it still follows the `trackLength = length` line. So the "written only by draw" note on those fields still holds.

In refreshForeground and updateProgress, the change is limited to the condition. The foreground still takes `progressHeight * progress` or `progressWidth * progress`, truncated. The thumb subtraction is still clamped at zero on the axis the condition selects. Orientation values other than 1 and 2, which readAttributes can store from XML, still count as horizontal, because the only test is equality with the vertical constant.

Every edit is inside this class. No signature a caller uses changes, and no attribute name or default value that a layout relies on changes. The default remains horizontal with value 1, and it is now spelled as a constant. The new constants and `isVertical()` are private, so nothing outside can start depending on them by accident.

For tests, the existing check that a laid-out slider reports a track length of 262 and an offset of 19 should pass unchanged, and it is the main guard against a shifted offset. I would add a vertical counterpart. It would inflate a slider with the vertical orientation attribute and assert the same track length and offset as the current code produces. That would pin the shared trackOffset expression on the branch that has no coverage today. A case with an unrecognised orientation value such as 3 would also be useful, to confirm it still lays out horizontally.

@@ -36,8 +36,16 @@
     private int thumbResourceId = 0;
     private RelativeDimensions thumbSizer = new RelativeDimensions();
     private RelativeDimensions progressSizer = new RelativeDimensions();
-    // 2 is vertical, anything else horizontal
-    private int sliderOrientation = 1;
+    /**
+     * Orientation value that makes the slider vertical. getOrientation still returns the raw
+     * value, so callers comparing it to 2 keep working.
+     */
+    private static final int ORIENTATION_VERTICAL = 2;
+    /**
+     * Orientation used when none is set. Any value other than ORIENTATION_VERTICAL is horizontal.
+     */
+    private static final int ORIENTATION_HORIZONTAL = 1;
+    private int sliderOrientation = ORIENTATION_HORIZONTAL;
     private float progress = 0f;
     private boolean progressSubtractsThumb = false;
 
@@ -74,7 +82,7 @@
             // The foreground covers the fraction of the progress drawable given by progress, along
             // the slider axis. Example: progressWidth 200 at progress 0.25 gives a foreground 50
             // px wide at full progress height.
-            if (getOrientation() == 2) {
+            if (isVertical()) {
                 height = (int) (progressHeight * progress);
             } else {
                 width = (int) (progressWidth * progress);
@@ -122,7 +130,7 @@
         boolean subtractThumb = isProgressDrawableSubtractsThumbSize();
 
         // Only the length along the slider axis loses the thumb size, and it never drops below 0.
-        if (getOrientation() == 2) {
+        if (isVertical()) {
             progressHeight = Math.max(progressHeight - (subtractThumb ? thumbHeight : 0), 0);
         } else {
             progressWidth = Math.max(progressWidth - (subtractThumb ? thumbWidth : 0), 0);
@@ -168,38 +176,36 @@
         final int progressX = (contentWidth - progressWidth) / 2;
         final int progressY = (contentHeight - progressHeight) / 2;
 
-        final boolean vertical = getOrientation() == 2;
+        final boolean vertical = isVertical();
         final int halfThumbWidth = thumbWidth / 2;
         final int halfThumbHeight = thumbHeight / 2;
 
         // Track length is the progress length, limited to the room the thumb leaves
-        int progressLength = vertical ? progressHeight : progressWidth;
+        final int progressLength = Math.max(vertical ? progressHeight : progressWidth, 0);
         // The track leaves room for the thumb so the thumb stays inside the content at both ends.
         final int maxLength = vertical ? contentHeight - thumbHeight : contentWidth - thumbWidth;
-        if (progressLength < 0) {
-            progressLength = 0;
-        }
         // Horizontal example: content 300x50, progressWidth 280 and thumbWidth 40 give maxLength
         // 260, length 260, positionOffset 10, progressX 10 and trackOffset 20. At progress 0.5,
         // thumbX is 130 + 20 - 20 = 130, so the thumb spans 130 to 170 around the center at 150.
-        final int length = progressLength <= maxLength ? progressLength : maxLength;
+        final int length = Math.min(progressLength, maxLength);
 
         final float progress = getProgress();
         final int positionOffset = (progressLength - length) / 2;
         trackLength = length;
+        // The track starts where the progress drawable starts along the slider axis, moved in by
+        // positionOffset when the track is shorter than the drawable.
+        trackOffset = (vertical ? progressY : progressX) + positionOffset;
 
         int thumbX;
         int thumbY;
         if (vertical) {
             thumbX = (contentWidth - thumbWidth) / 2;
-            trackOffset = progressY + positionOffset;
             // Progress 0 puts the thumb center at the bottom end of the track, and 1 puts it at
             // the top end.
-            thumbY = (int) (progressY + positionOffset + length - length * progress) - halfThumbHeight;
+            thumbY = (int) (trackOffset + length - length * progress) - halfThumbHeight;
         } else {
             thumbY = (contentHeight - thumbHeight) / 2;
-            trackOffset = progressX + positionOffset;
-            thumbX = (int) (length * progress + (progressX + positionOffset)) - halfThumbWidth;
+            thumbX = (int) (length * progress + trackOffset) - halfThumbWidth;
         }
 
         progressDrawable.setBounds(progressX, progressY, progressX + progressWidth, progressY + progressHeight);
@@ -224,7 +230,7 @@
         TypedArray a = view.getContext().obtainStyledAttributes(attrs, Styleable.HxRelativeSlider, 0, 0);
         // Each value is read only when present, so the field defaults stay otherwise.
         if (a.hasValue(Styleable.HxRelativeSlider_hxr_sliderOrientation)) {
-            sliderOrientation = a.getInt(Styleable.HxRelativeSlider_hxr_sliderOrientation, 1);
+            sliderOrientation = a.getInt(Styleable.HxRelativeSlider_hxr_sliderOrientation, ORIENTATION_HORIZONTAL);
         }
         if (a.hasValue(Styleable.HxRelativeSlider_hxr_sliderProgress)) {
             progress = a.getFloat(Styleable.HxRelativeSlider_hxr_sliderProgress, progress);
@@ -293,6 +299,13 @@
         return sliderOrientation;
     }
 
+    /**
+     * True when the slider runs vertically. Every other orientation value is horizontal.
+     */
+    private boolean isVertical() {
+        return sliderOrientation == ORIENTATION_VERTICAL;
+    }
+
     public void setForegroundDrawableCreator(DrawableProvider foregroundDrawableCreator) {
         this.foregroundDrawableCreator = foregroundDrawableCreator;
         refreshAndInvalidate();
